The zip loader can only serve entries that sit directly in the archive on disk. App bundles often carry the real APK as an entry of an outer zip, so an icon inside that inner APK cannot be loaded without unpacking it first.

Let an entry name reach into a nested archive with the familiar `!/` form, for example `base.apk!/res/icon.png`, to any depth. A name that exists as written in the outer archive must keep loading exactly as today. If the inner entry is missing, the load should fail with a not-found error naming the requested entry.

The fetcher hands `model.entryName` to `zf.getEntry` as one opaque string and then opens whatever entry comes back with `zf.getInputStream`. That is enough for a file stored directly in the archive, but `ZipFile` knows nothing about archives stored inside archives. A name such as `base.apk!/res/icon.png` is looked up literally, no entry carries that literal name, and the lookup gives null.

The need is real for an icon loader. A bundle that wraps an APK holds `base.apk` as an ordinary entry, and the image sits one level further down. Today a caller has to extract the inner APK to a temporary file and build a key for that file, which costs disk space and cleanup for the sake of one small picture.

I take `!/` as the separator because it is what jar URLs already use between an archive and a path inside it, so it needs little explaining. The key keeps its shape: the path still names the file on disk and the entry name carries the rest. The Glide module registers this loader through `ZipModelLoaderFactory()` with no arguments, and that needs no change, since the feature is driven entirely by the name.

The first rule is that a literal match wins. `!/` is legal inside a zip entry name, however unusual, so an archive may really hold an entry called `a!/b.png`. I therefore keep the present lookup of the whole name as the first step and split only when it returns null and the separator occurs in the name. Every name that resolves today resolves to the same entry, and a plain name that is absent still ends with a null entry, without a second lookup.

When the split does happen, the first piece is looked up in the outer archive and the remaining pieces go into a list, `innerPath`. I use a list and not a single inner name because it gives deeper nesting at no extra cost: `a.zip!/b.zip!/c.png` becomes the outer entry `a.zip` and the path `b.zip`, `c.png`. If the outer piece is missing, `entry` is null just as it is for any other absent name, so that case probably falls into the handling that already exists for it.

To go inside the inner archive I read it with `ZipInputStream`. The alternative is to copy the inner archive to a temporary file and open that with a second `ZipFile`, which gives random access through the central directory. It also needs a directory to write to, a file to delete afterwards and a second archive to keep open and close. Streaming needs none of that, and the result is already an `InputStream` positioned on one entry, which reports end of stream when that entry ends. That is exactly what `onDataReady` wants.

The price is that streaming is sequential. To reach an entry near the end of a large inner APK, everything before it has to be read and inflated. For an icon that is acceptable and still cheaper than writing the whole inner file out first, but it is worth stating in a comment so that nobody expects the speed of a direct lookup. There is also a limit in `ZipInputStream` itself: it rejects some unusual layouts, such as a stored entry with a trailing data descriptor, and throws. Such a load fails; it does not return wrong bytes.

Failures need care in two respects. The walk happens inside the same `try` that now surrounds `zf.getInputStream(entry)`, so an exception from a damaged inner archive takes the catch that is already there, with its debug logging. A missing inner entry raises `Resources.NotFoundException` from within the walk, with the full requested name and the piece that was not found in its text. That type is a runtime exception, so the catch on `Exception` covers it too. An inner piece that is not a zip at all yields no entries and ends the same way.

The second respect is closing. Once the walk succeeds, the innermost stream is what gets stored in `stream`, and closing a `ZipInputStream` closes the one it wraps, so a single close travels back out to the outer entry. If the walk throws, nothing has been stored yet, so the helper closes the innermost stream it has opened before rethrowing. A failure of that close is swallowed, because the original exception is the one worth reporting.

Take a bundle holding `base.apk`, which in turn holds `res/icon.png`. With the name `base.apk!/res/icon.png`, the present lookup returns null and no stream is opened. Under the new lines the direct lookup still returns null, the name splits, `entry` becomes `base.apk`, `innerPath` holds `res/icon.png`, and the scan stops on that entry and delivers its bytes. With the plain name `base.apk`, the direct lookup succeeds both before and after, `innerPath` stays empty, and the stream from `zf.getInputStream` is passed on unwrapped.

A few odd names deserve a thought. `base.apk!/` splits into `base.apk` and an empty piece, which matches no ordinary entry, so it ends as not found. Inner names are compared exactly, so a leading slash or a different case does not match. A name whose outer piece itself contains `!/` cannot be told apart from deeper nesting once the whole name is absent, and I accept that, since guessing among several possible splits would make lookups hard to predict.

Tests should build small archives in memory, write the outer one to a temporary file and check the delivered bytes. The cases to pin down are one level of nesting, two levels, and an outer archive that holds both a literal `base.apk!/res/icon.png` and a nested one with different content, where the literal entry must win. A missing inner entry should give a `NotFoundException` whose message contains the requested name, and the inner target should be followed by another entry so that the test proves the stream ends where the icon does.

@@ -25,8 +25,16 @@
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
-
-/** Loads the data of a single entry inside a zip archive as a stream. */
+import java.util.zip.ZipInputStream
+
+/**
+ * Loads the data of a single entry inside a zip archive as a stream.
+ *
+ * The entry may also sit in an archive that is itself an entry of the outer one. Its name then
+ * lists the entries to follow, outermost first, separated by "!/" as in
+ * "base.apk!/res/icon.png". Any number of levels is allowed. An entry of the outer archive whose
+ * name matches as a whole always takes precedence over a nested one.
+ */
 class ZipModelLoader : ModelLoader<ZipEntryKey, InputStream> {
 
     override fun buildLoadData(
@@ -69,8 +77,18 @@
             // Kept so that cleanup closes the archive whatever happens below.
             zipFile = zf
 
+            // Entries to follow inside a nested archive, outermost first. Stays empty unless the
+            // whole name is missing from the outer archive and can be split.
+            var innerPath = emptyList<String>()
             val entry: ZipEntry? = try {
-                zf.getEntry(model.entryName)
+                val direct: ZipEntry? = zf.getEntry(model.entryName)
+                if (direct == null && model.entryName.contains(NESTED_SEPARATOR)) {
+                    val path = model.entryName.split(NESTED_SEPARATOR)
+                    innerPath = path.drop(1)
+                    zf.getEntry(path.first())
+                } else {
+                    direct
+                }
             } catch (t: Exception) {
                 if (AppLogger.isLoggable(decryptString(byteArrayOf(), 202), Log.DEBUG)) {
                     AppLogger.verboseWithThrowable(
@@ -95,7 +113,8 @@
             }
 
             val ins = try {
-                zf.getInputStream(entry)
+                val opened = zf.getInputStream(entry)
+                if (innerPath.isEmpty()) opened else openNested(opened, innerPath)
             } catch (t: Exception) {
                 if (AppLogger.isLoggable(StringDecoder.decode(byteArrayOf(), 144), Log.DEBUG)) {
                     AppLogger.verboseWithThrowable(
@@ -111,6 +130,44 @@
             // Stored before delivery so cleanup can close it once Glide has finished reading.
             stream = ins
             callback.onDataReady(ins)
+        }
+
+        /**
+         * Follows innerPath down from the stream of a nested archive and returns a stream that
+         * ends with the last entry named. ZipFile cannot open an archive that is not a file of its
+         * own, so each level is read from the front until its entry turns up. Closing the result
+         * closes every level; on failure they are closed here.
+         */
+        private fun openNested(archive: InputStream, innerPath: List<String>): InputStream {
+            var current = archive
+            try {
+                for (name in innerPath) {
+                    val zip = ZipInputStream(current)
+                    current = zip
+                    if (!advanceTo(zip, name)) {
+                        throw Resources.NotFoundException(
+                            "Entry " + model.entryName + " not found, nested archive has no " + name
+                        )
+                    }
+                }
+            } catch (t: Exception) {
+                try {
+                    current.close()
+                } catch (_: Exception) {
+                }
+                throw t
+            }
+            return current
+        }
+
+        /** Positions zip at the data of the named entry, or returns false when it has none. */
+        private fun advanceTo(zip: ZipInputStream, name: String): Boolean {
+            var next: ZipEntry? = zip.nextEntry
+            while (next != null) {
+                if (next.name == name) return true
+                next = zip.nextEntry
+            }
+            return false
         }
 
         /**
@@ -152,6 +209,9 @@
     }
 
     companion object {
+        /** Separates a nested archive from the entry inside it, as in jar URLs. */
+        private const val NESTED_SEPARATOR = "!/"
+
         @JvmField
         val TAG = decryptString(byteArrayOf(), 132)
     }
